The session kept by ServerApi cannot be observed. A login quietly writes the sid, model and account, and a logout quietly clears them. The rest of the app has to read the stored sid to learn whether anyone is logged in, and it has to remember to bind the push uid itself.

What is wanted:
- Parts of the app can register to hear, on the main thread, when a session starts or ends.
- They can ask whether there is a session and for its account and model.
- A malformed login reply reaches the failure callback instead of crashing the app.

Today the session lives in three PrefsCache strings under the keys "clientsid", "model" and "user". On a reply whose result is "0", login writes all three. logout blanks them. bindPushUid reads "user", and buildCommandEntity reads "user" for the phone and hashes the client sid. request attaches the sid through JiajiaInterface.getClientSid(), which probably reads the same "clientsid" key. Nothing tells anyone when the session changes. Since the class doc says this class keeps the session, it is the natural place to make the session observable.

The gap shows in how callers behave. Something has to call bindPushUid after a login and logout after the user leaves. Any screen that wants to react, for example by going back to the login page or refreshing the device list, has to poll the preferences. The key strings also appear literally in four places. A typo in one of them would silently split the session.

So I want a small listener interface nested in ServerApi. It has onSessionStarted(account, model) and onSessionEnded(), plus instance methods to add and remove listeners. Next to it I want isLoggedIn, getAccount and getModel. The three keys become constants, and every read and write of the session goes through them. The stored format stays exactly as it is: same keys, same values. Saved sessions from earlier runs therefore keep working.

The listener list has to be static. getInstance() builds a fresh ServerApi whenever JiajiaInterface.BaseUrl changes. A list held in an instance field would drop every registration on such a switch. A CopyOnWriteArrayList fits because listeners are few and iterated often. It also means a listener can unregister itself from inside its own callback without a ConcurrentModificationException, and addIfAbsent makes double registration harmless.

Notifications must arrive on the main thread, because listeners will usually touch UI. login's callback already runs there, since Retrofit is built with a callbackExecutor that posts to a main-looper Handler. logout, however, can be called from anywhere. I turn the constructor's local Handler into a static mainHandler. The executor keeps posting to the same looper, and a small onMain helper runs a Runnable at once when already on the main looper and posts it otherwise. Running inline on the main thread matters for login. The listeners hear of the new session synchronously, before the caller's onSuccess, so anything the caller does next already sees a consistent state.

I considered deriving isLoggedIn from JiajiaInterface.getClientSid(), since request() uses it. But the sid this class writes is the prefs value under "clientsid", and the notifications are decided against that value. Reading the same key keeps isLoggedIn, startSession and logout in agreement by construction. That getClientSid reads that key too is probably true, and is worth checking.

The login reply handling has real holes.

First, an empty body. Gson turns "" into a null JsonObject. enqueue passes that to onSuccess, gson.fromJson(null, EmptyEntity.class) returns null, and result.getResult() throws a NullPointerException. enqueue's try block only covers parsing, not cb.onSuccess, so the exception escapes from a Runnable posted to the main handler and takes the app down.

Second, a reply such as {"result":"0","sid":null,"model":"W1"}. Here reply.has("sid") is true, reply.get("sid") is JsonNull, and getAsString throws UnsupportedOperationException, with the same crash.

I wrap the reading of the reply in a try that sends any RuntimeException to cb.onFailure. A null reply becomes an IllegalStateException with the text "Empty login reply". A stringMember helper treats a missing member and a JSON null alike as "". A JSON object member still throws from getAsString, and that exception now also lands in onFailure.

The sid and model are read only when the result is "0", exactly as today. A rejected login whose reply carries odd members therefore still yields onSuccess with that result rather than a failure.

The session writes and the listener calls stay outside that try. A listener that throws should not be reported to the caller as a failed login, and the caller's onSuccess must not be skipped because of a listener bug.

There is an edge case in startSession: a success reply with an empty sid. Today that stores "" and reports success. That stays, since callers check result themselves. But no usable session exists, so announcing onSessionStarted would contradict isLoggedIn. startSession therefore notes whether a session existed, writes the three values, and announces a start only for a non-empty sid. If the sid is empty and a session was replaced, it announces an end instead. A login as another account over a live session gives a single onSessionStarted with the new account. The listener sees the replacement, and no spurious end comes first.

logout follows the same rule. It announces onSessionEnded only if a sid was stored before it blanked the values, so calling it twice, or on a fresh install, tells nobody anything. Its three writes are unchanged apart from using the constants.

bindPushUid and buildCommandEntity switch to getAccount(). That reads the same key with the same default, so PushInterface.bindUid and setPhone receive exactly what they receive now.

Two example inputs. A reply of {"result":"0","sid":"abc","model":"W1"} for user "13800" stores "abc", "W1" and "13800" as before. A registered listener gets onSessionStarted("13800", "W1") before the caller's onSuccess, isLoggedIn() turns true and getModel() returns "W1". An empty login body, which crashes the app today, now reaches cb.onFailure with the "Empty login reply" exception and leaves the stored session untouched.

Other callers keep everything they get today. Http's calls to logout, bindPushUid and buildCommandEntity keep their signatures and results, and every other method is unaffected. The only differences a caller can notice are the failure callback for malformed login replies and the new public session API.

A test should pin down four things:
- A "0" reply with a sid fires exactly one start, with the right account and model, before onSuccess.
- A "0" reply with a null sid neither crashes nor fires a start.
- A null reply goes to onFailure.
- logout fires one end only when a session existed.
Registering, then calling getInstance() after a base url change, should also still notify the listener.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.selvavia.jiajiasdk.push.PushInterface;
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.CryptoUtil;
 import okhttp3.MediaType;
@@ -52,9 +54,27 @@
 /**
  * Client of the jiajia server: every operation is a JSON object posted to "appservice" whose "m"
  * names it, with the session id "sid" once logged in; the reply is parsed into the entity the
- * callback takes. Keeps the session (sid, model and account) in PrefsCache.
+ * callback takes. Keeps the session (sid, model and account) in PrefsCache and tells the registered
+ * SessionListeners, on the main thread, when a login starts a session or a logout ends one.
  */
 public final class ServerApi {
+
+    /** Hears of the session coming and going, so that nobody has to poll the stored sid. */
+    public interface SessionListener {
+        /** A login succeeded with a sid: account is the user that logged in, model what the server named. */
+        void onSessionStarted(String account, String model);
+
+        /** The session is gone; requests go out without a sid until the next login. */
+        void onSessionEnded();
+    }
+
+    private static final String KEY_SID = "clientsid";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_USER = "user";
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Static, as getInstance() replaces the instance whenever the base url changes. */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private static ServerApi instance;
     private final String baseUrl;
@@ -63,11 +83,10 @@
 
     private ServerApi() {
         baseUrl = JiajiaInterface.BaseUrl;
-        Handler main = new Handler(Looper.getMainLooper());
         api = new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
                 .addConverterFactory(StringConverterFactory.create())
-                .callbackExecutor(main::post)
+                .callbackExecutor(mainHandler::post)
                 .build()
                 .create(JiaJiaApi.class);
     }
@@ -81,6 +100,21 @@
 
     private static PrefsCache prefs() {
         return PrefsCache.getInstance(JiajiaInterface.getContext());
+    }
+
+    /** Runs r at once on the main thread, or posts it there from any other. */
+    private static void onMain(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            mainHandler.post(r);
+        }
+    }
+
+    /** The member of a reply as a string, or "" when the reply lacks it or holds null. */
+    private static String stringMember(JsonObject reply, String name) {
+        JsonElement element = reply.get(name);
+        return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
 
     private static RequestBody json(String json) {
@@ -136,12 +170,21 @@
         post(JsonObject.class, new JiaJiaCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject reply) {
-                EmptyEntity result = gson.fromJson(reply, EmptyEntity.class);
-                if ("0".equals(result.getResult())) {
-                    prefs().putString("clientsid", reply.has("sid") ? reply.get("sid").getAsString() : "");
-                    prefs().putString("model", reply.has("model") ? reply.get("model").getAsString() : "");
-                    prefs().putString("user", user);
+                EmptyEntity result;
+                String sid = null;
+                String model = null;
+                try {
+                    if (reply == null) throw new IllegalStateException("Empty login reply");
+                    result = gson.fromJson(reply, EmptyEntity.class);
+                    if ("0".equals(result.getResult())) {
+                        sid = stringMember(reply, "sid");
+                        model = stringMember(reply, "model");
+                    }
+                } catch (RuntimeException e) {
+                    if (cb != null) cb.onFailure(e);
+                    return;
                 }
+                if (sid != null) startSession(sid, model, user);
                 if (cb != null) cb.onSuccess(result);
             }
 
@@ -184,16 +227,66 @@
         post(EmptyEntity.class, cb, "delete", "imei", imei);
     }
 
-    /** Forgets the session: sid, model and account. */
+    /** Forgets the session: sid, model and account, and tells the listeners if there was one. */
     public void logout() {
-        prefs().putString("clientsid", "");
-        prefs().putString("model", "");
-        prefs().putString("user", "");
+        boolean hadSession = isLoggedIn();
+        prefs().putString(KEY_SID, "");
+        prefs().putString(KEY_MODEL, "");
+        prefs().putString(KEY_USER, "");
+        if (hadSession) notifySessionEnded();
+    }
+
+    /** Whether a login left a sid that no logout has forgotten since. */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(prefs().getString(KEY_SID, ""));
+    }
+
+    /** The account of the session, or "" when there is none. */
+    public String getAccount() {
+        return prefs().getString(KEY_USER, "");
+    }
+
+    /** The model the server named at login, or "" when there is no session. */
+    public String getModel() {
+        return prefs().getString(KEY_MODEL, "");
+    }
+
+    /** Registers the listener for session changes; registering it twice has no further effect. */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Stores the session of a successful login. A new login replaces any earlier session; a reply
+     * without a sid leaves none, so the listeners hear of an end if there was one before.
+     */
+    private void startSession(String sid, String model, String user) {
+        boolean hadSession = isLoggedIn();
+        prefs().putString(KEY_SID, sid);
+        prefs().putString(KEY_MODEL, model);
+        prefs().putString(KEY_USER, user);
+        if (!TextUtils.isEmpty(sid)) {
+            onMain(() -> {
+                for (SessionListener listener : sessionListeners) listener.onSessionStarted(user, model);
+            });
+        } else if (hadSession) {
+            notifySessionEnded();
+        }
+    }
+
+    private static void notifySessionEnded() {
+        onMain(() -> {
+            for (SessionListener listener : sessionListeners) listener.onSessionEnded();
+        });
     }
 
     /** Binds the push channel to the logged-in account, so the server can push to it. */
     public void bindPushUid() {
-        PushInterface.bindUid(prefs().getString("user", ""));
+        PushInterface.bindUid(getAccount());
     }
 
     public void bindFcmToken(String token, JiaJiaCallback<EmptyEntity> cb) {
@@ -327,7 +420,7 @@
     /** A command addressed from this account: its phone and the hash of the session. */
     public CommandEntity buildCommandEntity() {
         CommandEntity entity = new CommandEntity();
-        entity.setPhone(prefs().getString("user", ""));
+        entity.setPhone(getAccount());
         entity.setHash(CryptoUtil.sha1Hex(JiajiaInterface.getClientSid()));
         return entity;
     }
